The SOU label tables turn an unrecognised label into null, so a misspelt or unexpected value in an imported file cannot be told apart from an empty field and silently becomes "no value". The same holds the other way: a Java value with no label gives null and is dropped on writing. Worse, a label repeated by mistake in one table quietly replaces the earlier entry. I want an opt-in strict way to translate in both directions that reports unknown labels or values clearly, naming the table and the accepted labels. Tables should refuse duplicate labels or keys as soon as they are built. Existing lookups must behave exactly as they do now.

Each table here is a `Dictionary` backed by a `DualHashBidiMap`. It is filled once in the static block and then used for lookups in both directions. `forSou` calls `map.get`, and `forJava` and `forJavaOrNull` call `map.getKey`. Every table has a `null` → `""` entry, so an absent Java value becomes an empty label and an empty label reads back as `null`. The trouble is that `getKey` also returns `null` for any label the table does not know. The doc comment on `forJava` admits this: the result alone does not tell an empty field from an unrecognised one.

The reader uses `forJavaOrNull` for sexes, address types, school types, public statuses, subject types and the yes/no flags. So if an imported document contains "tak " with a trailing space, "Męska" with a capital, or a school type this code has never seen, the setter quietly receives `null`. The import looks successful and the information is simply gone. The writer side has the mirror problem. `forSou` on an enum constant that has no entry returns `null`, and the writer's `writeIfPresent` calls then probably skip the element. A newly added enum constant would vanish from the output without any sign.

The third weakness is in filling the tables. The comment above the school types says a repeated label "would silently replace the earlier key's entry". That is how a bidirectional map behaves on `put`: it removes the old mapping to keep the values unique. The only protection today is that comment and careful copying. A typo that duplicates "niepubliczna bez upr. publicznej" across two statuses would compile and run, and one status could no longer be read or written.

I do not want to change what `forJava`, `forJavaOrNull` or `forSou` return. Callers rely on the lenient behaviour, and some of them may deliberately accept unknown values as null. So the strict behaviour has to be a separate, opt-in pair of lookups: `forJavaStrict` for labels and `forSouStrict` for Java values. A caller that wants to reject bad input switches to them; everything else stays as it is.

For `forJavaStrict` I keep the lenient treatment of a missing element. A `null` label returns `null` at once, just as `forJavaOrNull` does, because a missing XML element is not an error. The empty label `""` is a known label in every table, since each one maps `null` to it, so it still reads back as `null` through the ordinary map lookup. Only a label that the map does not contain at all, which `containsValue` detects, raises an `IllegalArgumentException`. `forSouStrict` does the same in the other direction with `containsKey`. Because the `null` key is present in every table, `forSouStrict(null)` still gives `""`, and only a real value without a label is reported.

A good error message needs to say which table failed and what it would have accepted. The bare `Dictionary` has no idea what it represents, so I give each one a name through a constructor, using the accessor names such as "yesNo" and "schoolTypes". I also add a `labels()` view that returns an unmodifiable copy-free view of the map's value set, which `BidiMap.values()` returns as a `Set`. The message then reads, for example, `Unknown yesNo label "tak "; expected one of [...]`. The order inside the brackets follows the hash map's iteration and is not meaningful, but the content is what a person fixing the input needs. A small `isKnownLabel` check and a `name()` accessor round this out. A caller can then test a label before deciding how to react, without catching an exception.

To keep the nested class usable exactly as before, I keep a no-argument constructor. It delegates with a generic name, so any code that builds a `Dictionary` without a name still compiles. All ten tables in this class get explicit names.

For duplicates, `put` now checks `containsKey` and `containsValue` before delegating. It throws an `IllegalStateException` that names the table, the key and the label. Since `put` is only called from the static initializer, a mistake surfaces as an `ExceptionInInitializerError` the first time the class is touched, which shows up in any test run. The current tables contain no repeated keys or labels, so the static block still completes and every table holds exactly the entries it holds today. Checking keys as well as values matters because a repeated key would otherwise overwrite its label and drop the old label from the reverse direction.

I considered normalising labels instead, by trimming whitespace or lower-casing before lookup. That would silently change the stored format's meaning and hide real data errors, and Polish labels such as "żeńska" and "męska" make case folding subtle. I also considered a startup check that every enum constant has a label. I cannot confirm that every constant of `Sex` or the school enums is meant to be mapped, and making class initialisation fail on that guess is too risky. The strict lookups cover that case at the point of use instead.

Consider the label "tak". Today `forJavaOrNull("tak")` returns `true`, and with the new code it still does; `forJavaStrict("tak")` also returns `true`. For "tak " with a trailing space, today `forJavaOrNull` returns `null`, and it still will. `forJavaStrict("tak ")` throws `IllegalArgumentException` with the message naming "yesNo" and listing the three known labels, including the empty one. For `""`, both return `null`.

For the other direction, `promotionSymbols().forSou(PROMOTED)` gives "+" before and after, and so does `forSouStrict(PROMOTED)`. A constant that was never put into its table gives `null` from `forSou`, while `forSouStrict` throws and names the table.

The comments need updating to stay true. The header should mention the strict lookups and that tables refuse duplicates. The field comment should mention the table name. The yes/no comment can point out that the empty label is a known label, which is why strict lookup accepts it. The school-types comment must no longer claim that a repeat would silently replace the entry. The `Dictionary` class doc, and the `forSou` and `forJava` docs, should mention the strict alternatives.

The new code needs `java.util.Collections` for the unmodifiable view and `java.util.Set` for its type. Both are standard library, and I add them ahead of the existing commons-collections imports.

Tests should pin down several things. Every existing accessor still round-trips each of its labels through `forJava`, `forJavaOrNull` and `forSou` unchanged. `forJavaStrict` returns `null` for both `null` and `""`, returns the right value for each known label, and throws for an unknown label with the table name in the message. `forSouStrict(null)` returns `""`. `labels()` cannot be modified. A test that builds a `Dictionary` and puts the same label twice can only run from inside the enclosing class, so the practical check is that the class initialises at all, which proves the current tables are free of duplicates.

@@ -5,8 +5,16 @@
  * instance. forSou turns a Java value into its label, and forJava or forJavaOrNull turns a label
  * back into the value. Every table maps null to the empty string, so a missing value is written as
  * an empty label and an empty label reads back as null.
+ *
+ * The lenient lookups above also give null for anything the table does not know. Callers that must
+ * not lose data silently can use forJavaStrict and forSouStrict instead, which report an unknown
+ * label or value with the table's name and its accepted labels. Tables also refuse a repeated key
+ * or label while they are being filled, so such a mistake fails when the class is initialised.
  */
 package pl.syledor.dynx.sou2;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.apache.commons.collections4.BidiMap;
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
@@ -17,30 +25,32 @@
 	
 	/**
 	 * There is one table per kind of value, with Java values as keys and labels as values; only
-	 * the static block below fills them, because Dictionary.put is private.
+	 * the static block below fills them, because Dictionary.put is private. Each table is named
+	 * after its accessor so that strict lookups and fill errors can say which table failed.
 	 */
-	private static final Dictionary<Boolean, String> yesNo = new Dictionary<>();
-	private static final Dictionary<ReadableSchool.Type, String> schoolTypes = new Dictionary<>();
-	private static final Dictionary<ReadableSchool.PupilsAgeGroup, String> pupilsAgeGroups = new Dictionary<>();
-	private static final Dictionary<ReadableSchool.PublicStatus, String> publicStatuses = new Dictionary<>();
-	private static final Dictionary<Sex, String> sexes = new Dictionary<>();
-	private static final Dictionary<ReadablePlaceInSchool.Status, String> pupilStatuses = new Dictionary<>();
-	private static final Dictionary<ReadableAdministrativeAddress.Type, String> addressTypes = new Dictionary<>();
-	private static final Dictionary<ReadableMarksSheet.Promotion, String> promotionSymbols = new Dictionary<>();
-	private static final Dictionary<ReadableFinalMark.FinalMarkType, String> finalMarkTypes = new Dictionary<>();
-	private static final Dictionary<ReadableFinalMark.SubjectType, String> subjectTypes = new Dictionary<>();
+	private static final Dictionary<Boolean, String> yesNo = new Dictionary<>("yesNo");
+	private static final Dictionary<ReadableSchool.Type, String> schoolTypes = new Dictionary<>("schoolTypes");
+	private static final Dictionary<ReadableSchool.PupilsAgeGroup, String> pupilsAgeGroups = new Dictionary<>("pupilsAgeGroups");
+	private static final Dictionary<ReadableSchool.PublicStatus, String> publicStatuses = new Dictionary<>("publicStatuses");
+	private static final Dictionary<Sex, String> sexes = new Dictionary<>("sexes");
+	private static final Dictionary<ReadablePlaceInSchool.Status, String> pupilStatuses = new Dictionary<>("pupilStatuses");
+	private static final Dictionary<ReadableAdministrativeAddress.Type, String> addressTypes = new Dictionary<>("addressTypes");
+	private static final Dictionary<ReadableMarksSheet.Promotion, String> promotionSymbols = new Dictionary<>("promotionSymbols");
+	private static final Dictionary<ReadableFinalMark.FinalMarkType, String> finalMarkTypes = new Dictionary<>("finalMarkTypes");
+	private static final Dictionary<ReadableFinalMark.SubjectType, String> subjectTypes = new Dictionary<>("subjectTypes");
 
 	static {
 		// Because of this null entry, forSou(null) gives "" and forJava("") gives null, so an
-		// unknown yes/no answer becomes an empty field and reads back as null.
+		// unknown yes/no answer becomes an empty field and reads back as null. It also makes ""
+		// a known label, so forJavaStrict("") gives null instead of reporting an error.
 		yesNo.put(null, "");
 		yesNo.put(true, "tak");
 		yesNo.put(false, "nie");
 
 		schoolTypes.put(null, "");
 		// Labels within one table must all differ: the bidirectional map keeps values unique, so a
-		// repeated label would silently replace the earlier key's entry and break the reverse
-		// lookup.
+		// repeated label would replace the earlier key's entry and break the reverse lookup. put
+		// therefore rejects a repeated key or label, and the class fails to initialise.
 		schoolTypes.put(ReadableSchool.Type.KINDERGARDEN, "przedszkole");
 		schoolTypes.put(ReadableSchool.Type.PRIMARY, "podstawowa");
 		schoolTypes.put(ReadableSchool.Type.SECONDARY, "ponadpodstawowa");
@@ -139,15 +149,51 @@
 	
 	/**
 	 * Thin wrapper over DualHashBidiMap that offers lookups only; put is private, but the
-	 * enclosing class can still call it because the class is nested.
+	 * enclosing class can still call it because the class is nested. The lenient lookups give
+	 * null for anything unknown, while the strict ones throw an IllegalArgumentException that
+	 * names the table and, for labels, lists the accepted ones.
 	 */
 	public static class Dictionary<K, V> {
 
 		private final BidiMap<K, V> map = new DualHashBidiMap<>();
 
+		private final String name;
+
+		public Dictionary() {
+			this("dictionary");
+		}
+
+		public Dictionary(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * The name used in error messages, normally the name of the accessor returning this table.
+		 */
+		public String name() {
+			return name;
+		}
+
+		/**
+		 * All labels of this table, including the empty label of the null entry; the set cannot be
+		 * modified and its order carries no meaning.
+		 */
+		public Set<V> labels() {
+			return Collections.unmodifiableSet(map.values());
+		}
+
+		/**
+		 * Tells whether the table knows the label; "" is known in every table because of the null
+		 * entry.
+		 */
+		public boolean isKnownLabel(V val) {
+			return map.containsValue(val);
+		}
+
 		/**
 		 * Looks up the label for a Java value: a key missing from the table gives null, while null
-		 * itself gives "" because of the null entry.
+		 * itself gives "" because of the null entry. Use forSouStrict when a missing key should be
+		 * reported instead.
 		 */
 		public V forSou(K val) {
 			return map.get(val);
@@ -156,7 +202,7 @@
 		/**
 		 * Looks up the Java value for a label: "tak" gives true and "nie" gives false, but both ""
 		 * and an unknown label give null, so the result alone does not tell an empty field from an
-		 * unrecognised one.
+		 * unrecognised one. Use forJavaStrict when an unrecognised label should be reported instead.
 		 */
 		public K forJava(V val) {
 			return map.getKey(val);
@@ -172,7 +218,41 @@
 			return map.getKey(val);
 		}
 		
+		/**
+		 * Works like forJavaOrNull for null and for every known label, so both null and "" give
+		 * null, but a label the table does not know throws an IllegalArgumentException naming the
+		 * table and listing its labels.
+		 */
+		public K forJavaStrict(V val) {
+			if (val == null)
+				return null;
+			if (!map.containsValue(val))
+				throw new IllegalArgumentException("Unknown " + name + " label \"" + val
+						+ "\"; expected one of " + labels());
+			return map.getKey(val);
+		}
+
+		/**
+		 * Works like forSou for every key in the table, so null still gives "", but a value
+		 * without a label throws an IllegalArgumentException naming the table.
+		 */
+		public V forSouStrict(K val) {
+			if (!map.containsKey(val))
+				throw new IllegalArgumentException("No " + name + " label for " + val);
+			return map.get(val);
+		}
+
+		/**
+		 * Adds one entry, refusing a key or label that is already present, because the
+		 * bidirectional map would otherwise drop the earlier entry without notice.
+		 */
 		private void put(K key, V value) {
+			if (map.containsKey(key))
+				throw new IllegalStateException("Repeated " + name + " key " + key + " for label \""
+						+ value + "\"");
+			if (map.containsValue(value))
+				throw new IllegalStateException("Repeated " + name + " label \"" + value
+						+ "\" for key " + key);
 			map.put(key, value);
 		}
 	}
